The Byte serialization test only ever checks that a value survives the round trip and equals itself. Every call passes the same object as source and target and asks for a match, so the override's branch for non-identical comparisons never runs. A serializer that wrote every Byte as the same constant, or a comparison that always said "equal", would still pass. The test should also serialize boundary values, generated values and the triangular array against deliberately different counterparts, with and without a key, and require that the difference is reported.

Today testByteSerialization1 runs testSerialization twice, once without a key and once with a fresh 15-character key for each case. Both passes send every value through mainTest with positiveCompare set to true and with the same object as source and target. mainTest passes that flag on to normalSerialization, and compareSerialize receives it as identicalObjects. The final branch of compareSerialize, which inverts the result when identicalObjects is false, is never reached by anything in this class.

That is a real gap in what the test proves. A positive-only round trip confirms that nothing broke, but it cannot tell a correct serializer from one that always yields an equal-looking value. Likewise, it cannot tell a working comparison from one that answers true for every pair. To guard against both, the test needs cases where source and target differ and the harness must detect the difference.

The obvious shape follows the existing structure. I want a second pass method, testMismatchSerialization, that mirrors testSerialization: it walks the same boundary values from FoundationTestUtil.Byte_Values, then every generated value from generateArray, then one array case. Each value is paired with a Byte that is guaranteed to differ and is passed to mainTest with positiveCompare false. Keying works the same way: when withKey is set, each case gets its own generateStringKeyOfLength(15) key. The short-circuiting result && mainTest(...) pattern also stays, so the first failing case stops the rest of that pass. testByteSerialization1 then runs the new method in both key modes after the existing two passes.

I considered instead adding a positiveCompare parameter to testSerialization and calling it four times. But testSerialization always uses identical source and target, and a mismatch needs a second, different value for every case. Threading a "make it different" mode through the existing loops would tangle two purposes in one method. A sibling method keeps each pass readable. It also leaves the existing positive pass untouched, and its checks must not loosen.

Choosing the differing value needs care at the edges. Boundary values presumably include Byte.MAX_VALUE, and adding one to 127 in byte arithmetic wraps to -128. That is still a different value, so a helper differentByte that returns new Byte((byte)(value.byteValue() + 1)) always differs from its input and never throws for any byte. For example, boundary value 127 is paired with -128 and 0 with 1. Under the present lines neither pairing is ever tried. Under the new lines each is serialized with positiveCompare false. The case passes only if the harness reports that the deserialized value does not match the target.

differentByte unboxes its argument outside mainTest's try block, so a null entry would throw before mainTest could turn it into a false result. I do not think this can happen in practice. For a null source, the existing compareSerialize calls source.getClass() after the super call and outside its catch. A null in Byte_Values would therefore already fail the positive pass, so the boundary table probably holds no nulls. generateArray fills every slot with new Byte(...), so its entries are never null.

For the array case, I want a mismatch that only a deep comparison can detect. testArray currently builds the triangular Byte[][] inline from generateArray. I move that construction into buildTriangularArray(int dimension) so the positive case and the new mismatch case build the array the same way. testArray keeps its DIMENSION of 9 and its single mainTest call, so its behaviour does not change. The explanatory comment about row i holding i+1 entries and indices 0–44 moves with the loop, with DIMENSION renamed to the parameter.

testArrayMismatch builds two such arrays. Because generateArray creates new Byte objects on every call, the two arrays hold equal values in distinct objects. I then replace only the last entry of the last row in the second array, using differentByte. Every row but the last stays equal, and the last row keeps its length, so the arrays cannot be told apart by shape or by any shallow check. Only a comparison that reaches the innermost element notices the change.

With DIMENSION 9, the last row starts at pointer 36, so its last entry comes from byteArray index 44. If the helpers return ten entries each, as their arguments suggest, index 44 is position 4 of the bytes0To3And100And5To9 block. That is the special value 100, which the altered copy holds as 101. Today no array case with differing content exists. With the change, this pair is serialized with positiveCompare false and must be reported as different.

How the base class treats the arrays still has to be checked. compareSerialize returns the base result alone for arrays and inverts it when identicalObjects is false. The new case is therefore only meaningful if the base comparison probably walks the nested elements. If it only compares references or lengths, this case will expose that, and that is what a sharper test is for.

For single values, I rely on normalSerialization probably deserializing the source and handing it to compareSerialize together with the target. In that flow, 5 serialized and compared against 6 reaches _source.equals(_target) as false, and the inversion turns it into true. I do not touch compareSerialize itself. Its inversion comment already describes the false branch correctly, and the branch simply starts being exercised.

testByteSerialization1's result counting needs a matching update. Each failed pass still adds 1, but there are now four passes, so results ends between 0 and 4. The comment that says 0 to 2 and mentions only the keyless and keyed passes would become false, so it now names both the matching and the mismatching passes. The assertion itself stays assertTrue(results == 0), which now requires all four passes to succeed. The header comment at the top also describes testSerialization as run twice and mentions only identical source and target, so it has to describe the mismatch pass as well.

Going forward, the test should pin down two things. A correct serializer must pass all four passes. A serializer that always produces the same value, or a comparison that always says equal, must make the mismatch passes fail. The boundary wrap from 127 to -128 and the single altered innermost array entry are the two cases most likely to catch a lazy implementation, so I keep both explicit in the descriptions passed to mainTest. The debug log then shows which pair was tried, for example "Boundary value: 127 against -128".

@@ -1,11 +1,14 @@
 /*
  * Round-trip tests for Byte values through the XML serialization harness inherited from
- * _XMLSerializationTest. testByteSerialization1 runs testSerialization twice, first with no key
- * and then with a fresh 15-character key for each case. Each pass sends the boundary values from
- * FoundationTestUtil, every generated value and one triangular Byte[][] through mainTest. mainTest
- * hands each value to the base class's normalSerialization, with source and target as the same
- * object. compareSerialize overrides the base comparison hook and adds a Byte.equals check for
- * single values.
+ * _XMLSerializationTest. testByteSerialization1 runs testSerialization and then
+ * testMismatchSerialization, each twice, first with no key and then with a fresh 15-character key
+ * for each case. Each testSerialization pass sends the boundary values from FoundationTestUtil,
+ * every generated value and one triangular Byte[][] through mainTest, with source and target as
+ * the same object. Each testMismatchSerialization pass pairs every one of those values with a
+ * different Byte, and the triangular array with a copy holding one altered entry, and expects the
+ * comparison to report the difference. mainTest hands each pair to the base class's
+ * normalSerialization. compareSerialize overrides the base comparison hook and adds a Byte.equals
+ * check for single values.
  */
 package com.brimemex.foundation.xmlserialization;
 
@@ -69,10 +72,12 @@
         }
         display = null;
         
-        // Each failed pass adds 1, so results ends between 0 and 2, and the assertion needs both
-        // the keyless and the keyed pass to succeed.
+        // Each failed pass adds 1, so results ends between 0 and 4, and the assertion needs the
+        // keyless and the keyed pass of both the matching and the mismatching cases to succeed.
         results += testSerialization(display,!withKey) ? 0 : 1;
         results += testSerialization(display, withKey) ? 0 : 1;
+        results += testMismatchSerialization(display, !withKey) ? 0 : 1;
+        results += testMismatchSerialization(display, withKey) ? 0 : 1;
 
         if(display != null) {
             try{
@@ -111,6 +116,39 @@
         result = result && testArray(display, key);
         
         return result;
+    }
+
+    public boolean testMismatchSerialization(NSXMLOutputStream display, boolean withKey) {
+        boolean result = true;
+        String key = null;
+
+        //Boundary values against a differing value
+        Byte[] boundaryValues = FoundationTestUtil.Byte_Values;
+        for (int i=0; i<boundaryValues.length; i++) {
+            if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
+            Byte other = differentByte(boundaryValues[i]);
+            // positiveCompare is false, so the case passes only when the difference is detected.
+            result = result && mainTest(boundaryValues[i], other, false, "Boundary value: " + boundaryValues[i] + " against " + other, key, display);
+        }
+
+        Byte[] byteArray = generateArray();
+        for (int i=0; i<byteArray.length; i++) {
+            if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
+            Byte other = differentByte(byteArray[i]);
+            result = result && mainTest(byteArray[i], other, false, "Arbitrary value: " + byteArray[i] + " against " + other, key, display);
+        }
+
+        if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
+        result = result && testArrayMismatch(display, key);
+
+        return result;
+    }
+
+    /**
+     * Returns a Byte that never equals the given one: its value plus one, wrapping from 127 to -128.
+     */
+    public Byte differentByte(Byte value) {
+        return new Byte((byte)(value.byteValue() + 1));
     }
 
     public Byte[] generateArray() {
@@ -156,25 +194,50 @@
         
         int DIMENSION = 9;
         
+        Byte[][] multidimensionalArray = buildTriangularArray(DIMENSION);
+
+        result = result && mainTest(multidimensionalArray, multidimensionalArray, true, "Multidimensional array: ", key, display);
+
+        return result;
+    }    
+
+    public Byte[][] buildTriangularArray(int dimension) {
         Byte[] byteArray = generateArray();
-        Byte[][] multidimensionalArray = new Byte[DIMENSION][];
+        Byte[][] multidimensionalArray = new Byte[dimension][];
 
         int pointer = 0;
         // Builds a triangular jagged array in which row i holds i+1 consecutive entries, and the
         // update moves pointer past that row before i grows. Row 0 takes index 0, row 1 takes 1–2
-        // and row 2 takes 3–5. With DIMENSION 9 the rows read indices 0–44, so generateArray must
+        // and row 2 takes 3–5. With dimension 9 the rows read indices 0–44, so generateArray must
         // return at least 45 entries.
-        for (int i=0; i<DIMENSION; pointer+=i+1, i++) {
+        for (int i=0; i<dimension; pointer+=i+1, i++) {
             multidimensionalArray[i] = new Byte[i+1];
             for (int j=0; j<=i; j++) {
                 multidimensionalArray[i][j] = byteArray[pointer+j];
             }
         }
 
-        result = result && mainTest(multidimensionalArray, multidimensionalArray, true, "Multidimensional array: ", key, display);
-
-        return result;
-    }    
+        return multidimensionalArray;
+    }
+
+    public boolean testArrayMismatch(NSXMLOutputStream display, String key) {
+        boolean result = true;
+
+        int DIMENSION = 9;
+
+        Byte[][] multidimensionalArray = buildTriangularArray(DIMENSION);
+        Byte[][] alteredArray = buildTriangularArray(DIMENSION);
+        // Both arrays come from fresh generateArray results, so they hold equal values in separate
+        // Byte objects. Changing only the last entry of the last row keeps every row's length and
+        // every other entry equal, so only a comparison that reaches the innermost entries can
+        // tell them apart.
+        int lastRow = DIMENSION - 1;
+        alteredArray[lastRow][lastRow] = differentByte(alteredArray[lastRow][lastRow]);
+
+        result = result && mainTest(multidimensionalArray, alteredArray, false, "Multidimensional array against altered copy: ", key, display);
+
+        return result;
+    }
 
     public boolean mainTest(Object source, Object target, boolean positiveCompare, String description, String key, NSXMLOutputStream display) {
         boolean success = true;
